The text style action treats every kind other than 0, 1 and 2 as the fourth preset. A stray or out-of-range kind, including a negative byte, quietly rewrites the TTS layout settings instead of failing. Only kinds 0 to 3 should be accepted, and any other value should fail loudly when the action is created. That way a wrong kind cannot silently change a user's saved layout. The four valid presets must behave exactly as they do today.

The action holds a byte `kind` that is passed to the constructor, along with the view model and the state holder. `a()` switches on that byte. Cases 0 and 1 copy the `DisplaySettings` and hand the copy to `applyAppearance`. Case 2 and the `default` branch copy the `TtsSettings` and hand the copy to `applyLayout`. So the fourth preset has no label of its own. It is whatever falls through to `default`, which means every byte outside 0 to 2 gets it. The header comment even says so: "Kind 2 and any other kind".

This matters because the preset writes user settings. A caller that builds the action with 4, 7 or -1, perhaps through an off-by-one or a widened enum, gets no error. It gets a real settings change: the second float slot is set to 1.0 and the copy goes to `applyLayout`. The mistake is invisible and its effect persists. Today, kind 4 returns `gt4.a` after applying the default-branch layout preset, and kind -1 does exactly the same.

The fix is to give the fourth preset an explicit `case 3` with the same body the `default` branch has now, and to reject everything else. I want the rejection to happen in the constructor, so the wrong value is reported where it is chosen and not later when the action runs. The fields are final, so a kind that passes the constructor check cannot change afterwards. The switch still needs a `default`, both for completeness and because Java demands a return or throw on every path. That branch becomes a throw instead of a silent layout change. I considered letting unknown kinds do nothing and just return `gt4.a`. That still hides the caller's mistake, and a no-op looks like a working button that does nothing, so throwing is the better choice. I use `IllegalArgumentException` in the constructor because the argument is bad. I use `IllegalStateException` in `default` because reaching it would mean the object broke its own invariant. Both carry the same message naming the offending kind.

After the change, kind 3 runs the same `TtsSettings.withDefaults` call with the same arguments and trailing mask as the old `default`, then calls `applyLayout` and returns `gt4.a`. Kinds 0, 1 and 2 are untouched. Kind 4 or -1 now throws `IllegalArgumentException` with "Unknown text style kind: 4" or "Unknown text style kind: -1" at construction, and no settings are applied. No code elsewhere was found constructing this action. Whoever builds it probably passes only 0 to 3 already, but that still has to be checked.

Two comments become false and need mending. The header has to say that kinds 2 and 3 copy the `TtsSettings`, that the kind must be 0 to 3, and that any other value is rejected when the action is built. The comment above case 2 compares its float arguments with "the default branch", which must now refer to kind 3.

A test should build the action with each of 0 through 3 and check that the right apply method is called with the expected copy. It should also check that -1, 4 and `Byte.MAX_VALUE` throw from the constructor without touching `scope`. A further case should confirm that kind 3 produces exactly what the old fall-through produced.

@@ -1,8 +1,8 @@
 /*
- * Applies one of four preset settings changes, chosen by kind. Kinds 0 and 1 copy the
- * DisplaySettings in state and pass the copy to viewModel.scope.applyAppearance. Kind 2 and any
- * other kind copy the TtsSettings in state and pass the copy to applyLayout. Every branch returns
- * gt4.a.
+ * Applies one of four preset settings changes, chosen by kind, which must be 0 to 3. Kinds 0 and 1
+ * copy the DisplaySettings in state and pass the copy to viewModel.scope.applyAppearance. Kinds 2
+ * and 3 copy the TtsSettings in state and pass the copy to applyLayout. Every branch returns gt4.a;
+ * any other kind is rejected when the action is built.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
    public final rd2 state;
 
    public TextStyleAction(SpeechPlaybackViewModel viewModel, rd2 state, byte kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown text style kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
       this.state = state;
@@ -37,17 +40,19 @@
             return result;
          }
          case 2: {
-            // Kind 2 passes 1.0 and 0.0 in the two float slots where the default branch passes 0.0
-            // and 1.0, each with its own trailing mask; state must hold a TtsSettings.
+            // Kind 2 passes 1.0 and 0.0 in the two float slots where kind 3 passes 0.0 and 1.0,
+            // each with its own trailing mask; state must hold a TtsSettings.
             TtsSettings settings = TtsSettings.withDefaults((TtsSettings)state.getValue(), null, null, null, null, 1.0F, 0.0F, null, null, null, null, null, null, 0, false, false, false, false, 0, false, false, false, 0, 0, 0, 33554415);
             viewModel.scope.applyLayout(settings);
             return result;
          }
-         default: {
+         case 3: {
             TtsSettings settings = TtsSettings.withDefaults((TtsSettings)state.getValue(), null, null, null, null, 0.0F, 1.0F, null, null, null, null, null, null, 0, false, false, false, false, 0, false, false, false, 0, 0, 0, 33554399);
             viewModel.scope.applyLayout(settings);
             return result;
          }
+         default:
+            throw new IllegalStateException("Unknown text style kind: " + kind);
       }
    }
 }
